The Ctrl+N, Ctrl+M and Ctrl+P jumps are checked only once per module, each time opening the module fresh. Nothing checks the cases a user actually hits:

- jumping again while the module is already open, where the selection has to move to the new number;
- jumping back to an earlier row;
- jumping into Objects or Pages after opening it with its Alt key;
- whether a jump leaves the selection of the other open modules alone.

A module that only honours the first jump, or that resets its neighbours, would pass today. The jump tests should cover these cases as well.

The jump test today logs on as designer and creates one type with an object, a media and a page. It then loops three times. Each pass sends Ctrl plus N, M or P through later, because the number dialog is modal. It finds the InputDialog with window, checks its title and types the key into the NumericField. After clicking OK, it waits until the module frame exists and selectedId of that module equals the key. The titles and module names live in a local table, jumps, and the key codes in a local array, codes.

The weakness is that each module is visited exactly once, and it is always the jump that opens it.

Take the Objects module. Ctrl+N with the object key o1 opens Objects and selects o1, and the test passes. A second Ctrl+N with another key o2 is never sent. If the jump only worked by opening the frame with a preselected row, or if an open module ignored the number, nothing would notice.

Likewise, the three modules are only ever reached in the order object, media, page. The test never looks again at a module it has already finished with. A jump that cleared or moved the selection of a module other than its own would go unseen.

Finally, Objects and Pages can also be opened with Alt+1 and Alt+2, as the first test shows. Whether a jump then selects its row inside a module that was opened by its hot key, with no selection yet, is not covered.

To cover these I need to perform the same jump many times. The natural move is to lift the loop body into a static helper, jump(i, key). It sends Ctrl with JUMP_CODES[i], finds the dialog, asserts the title JUMPS[i][0], enters the key, clicks OK, and waits for JUMPS[i][1] to select it. The table and the key codes become static constants next to DESIGNER_MODULES, so every test and the helper share one order: object, media, page, the same order objectMediaAndPage returns its keys in.

The existing test then shrinks to a loop that calls jump(i, keys[i]). Every check it made before is still made: the dialog title, the module frame and the selected ID. Nothing is loosened. The comment about sending the key later moves with the code into the helper, as does the comment about the first column.

I considered writing the new cases with their own copies of the dialog handling instead of a helper. Four tests carrying fourteen identical lines each would be hard to keep in step, for example if the dialog's button text ever changes. A helper in the file matches how selectedId and create are already written as static helpers.

The first new case checks repeated jumps. It makes two sets of rows with objectMediaAndPage, "first" and "second". For each module it jumps to first[i], then to second[i], then back to first[i]. Because jump waits for the selection to equal the key just entered, the second and third calls fail if the already-open module keeps the old row. Going back to first[i] also rules out a module that simply selects the newest row.

Since the test calls objectMediaAndPage twice, the two type names must differ. The nanoTime suffix already ensures that, so only its comment needs to say so as well.

The second new case checks that a jump leaves the other modules alone. It first jumps to first[i] in all three modules. It then jumps to second[i] in reverse order: pages, then media, then objects. After each jump it reads selectedId of every other module on the event thread with onEdt and compares it with what that module should hold.

The expected value is first[j] for a module not yet revisited (j < i) and second[j] for one already revisited (j > i). Worked through:

- At i = 2, pages moves to p2, while objects still shows o1 and media m1.
- At i = 1, media moves to m2, objects still shows o1, and pages must still show p2.
- At i = 0, objects moves to o2, and media and pages must show m2 and p2.

The reverse order is what makes this useful. A module reached later in the first pass is disturbed first in the second. I read selectedId through onEdt rather than directly because the assertion is immediate, not polled the way waitFor polls. The Swing tables should be read on the event thread.

The third new case opens Objects and Pages with their Alt keys and then jumps into them. It adds the index of the module in DESIGNER_MODULES to VK_1, which gives Alt+1 for Objects and Alt+2 for Pages, the same arithmetic the hot-key test uses. The index comes from Arrays.asList(DESIGNER_MODULES).indexOf, which needs an import of java.util.Arrays. Media has no entry in DESIGNER_MODULES, so it has no hot key there and this case skips it. The loop runs over the indexes 0 and 2 of the jump table only.

I place this case next to the hot-key test, since it depends on the same key order. The other two go right after the existing jump test. The file's header comment describes the jump checks in one clause, so I extend that clause to name the new cases, modules already open and the other modules' selection.

One edge case is the dialog lookup. Each jump calls window(InputDialog.class, d -> true) again, exactly as the three passes of the old loop did. So a fresh or reused dialog is found in the same way as before, and the field is overwritten with setText, so a remembered number cannot leak into the next jump.

Another edge case is the module frames. The second case assumes the frames stay open in MDI mode after a jump to another module. That is probably so, because the hot-key test opens all seven modules in turn and only checks each as it comes. If moduleFrame returned null for an earlier module, selectedId would fail on it and the test would report which one.

What the tests now pin down:

- a jump selects its row whether it opens the module or finds it open;
- a later jump moves that selection, including back to an earlier row;
- a jump into one module never changes what another module has selected;
- the jumps work in modules opened by Alt+1 and Alt+2.

@@ -1,7 +1,9 @@
 /*
  * Checks the module buttons and Alt+digit hot keys for each role, separate frames when mdi is off,
- * and the Ctrl+N, Ctrl+M and Ctrl+P jumps to an object, media or page by key. It also checks the
- * about box and the log history of a background execution. The create and objectMediaAndPage
+ * and the Ctrl+N, Ctrl+M and Ctrl+P jumps to an object, media or page by key, both into modules the
+ * jump opens and into ones already open, where a later jump moves the selection and leaves that of
+ * the other modules alone. It also checks the about box and the log history of a background
+ * execution. The create and objectMediaAndPage
  * helpers write rows through a transaction on the session's palio context and return their keys,
  * which the jump and log tests then look up or execute. The number dialog is opened with later and
  * found with window. The other steps run on the event thread through onEdt and are awaited with
@@ -18,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -48,6 +51,15 @@
     */
    private static final String[] DESIGNER_MODULES = { "Objects", "Pages", "Privileges", "Roles", "Tasks", "Versions",
          "Source versions" };
+
+   /**
+    * The jumps in the order of the keys objectMediaAndPage returns (object, media, page): the title
+    * of the number dialog and the module that shows the row.
+    */
+   private static final String[][] JUMPS = { { "Go to object", "Objects" }, { "Go to media", "Media" }, { "Go to page", "Pages" } };
+
+   /** The key pressed with Ctrl for each of JUMPS: N, M and P. */
+   private static final int[] JUMP_CODES = { KeyEvent.VK_N, KeyEvent.VK_M, KeyEvent.VK_P };
 
    /** A new row of the pool with its attributes (name, value pairs); its key. */
    static long create(TransactionContext t, Session s, String pool, Object... values) throws Exception {
@@ -68,7 +80,7 @@
    static long[] objectMediaAndPage(Session s, String text) throws Exception {
       TransactionContext t = new TransactionContext(s.palio().context());
       // The nanoTime suffix keeps name and code distinct from rows made earlier on the same
-      // server.
+      // server, and between two calls in one test.
       String name = "hot" + System.nanoTime();
       long type = create(t, s, "types", "name", name, "code", name);
       long object = create(t, s, "objects", "name", name, "code", name, "type", type);
@@ -94,6 +106,27 @@
       return null;
    }
 
+   /**
+    * Jump i of JUMPS to key: Ctrl with the jump's key, the number entered in the dialog and OK;
+    * waits until the jump's module has selected the row of key.
+    */
+   private static void jump(int i, long key) throws Exception {
+      int code = JUMP_CODES[i];
+      // The key is sent later because the number dialog is modal and would block onEdt until it
+      // closed.
+      later(() -> key(code, InputEvent.CTRL_DOWN_MASK));
+      InputDialog dialog = window(InputDialog.class, d -> true);
+      assertEquals(JUMPS[i][0], dialog.getTitle());
+      onEdt(() -> {
+         find(dialog, NumericField.class, f -> true).setText(String.valueOf(key));
+         click(dialog, "OK");
+      });
+      String module = JUMPS[i][1];
+      // The jump counts only when the module has selected the row whose first column equals the
+      // key entered.
+      waitFor(() -> moduleFrame(module) != null && String.valueOf(key).equals(selectedId(module)), module + " " + key);
+   }
+
    @Test
    void eachModuleOfTheRolesOpensFromItsButtonAndAltKey() throws Exception {
       logOn("designer", "designer");
@@ -115,6 +148,22 @@
       // modules.
       onEdt(() -> key(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK));
       waitFor(() -> moduleFrame("Designer users") != null, "Designer users");
+   }
+
+   @Test
+   void ctrlNAndPSelectInModulesOpenedByTheirAltKeys() throws Exception {
+      Session s = logOn("designer", "designer");
+      long[] keys = objectMediaAndPage(s, "text");
+      // Objects is Alt+1 and Pages Alt+2; Media is not among the designer's modules, so it has no
+      // hot key and is skipped.
+      for (int i : new int[] { 0, 2 }) {
+         String module = JUMPS[i][1];
+         int key = KeyEvent.VK_1 + Arrays.asList(DESIGNER_MODULES).indexOf(module);
+         onEdt(() -> key(key, InputEvent.ALT_DOWN_MASK));
+         waitFor(() -> moduleFrame(module) != null, module);
+         // The module is open without a selection of ours; the jump must select the row in it.
+         jump(i, keys[i]);
+      }
    }
 
    @Test
@@ -140,25 +189,42 @@
    void ctrlNMAndPAskTheNumberAndShowTheObjectMediaOrPage() throws Exception {
       Session s = logOn("designer", "designer");
       long[] keys = objectMediaAndPage(s, "text");
-      String[][] jumps = { { "Go to object", "Objects" }, { "Go to media", "Media" }, { "Go to page", "Pages" } };
-      // N, M and P follow the order of keys and jumps: object, media, page.
-      int[] codes = { KeyEvent.VK_N, KeyEvent.VK_M, KeyEvent.VK_P };
-      for (int i = 0; i < 3; i++) {
-         int code = codes[i];
-         // The key is sent later because the number dialog is modal and would block onEdt until it
-         // closed.
-         later(() -> key(code, InputEvent.CTRL_DOWN_MASK));
-         InputDialog dialog = window(InputDialog.class, d -> true);
-         assertEquals(jumps[i][0], dialog.getTitle());
-         long key = keys[i];
-         onEdt(() -> {
-            find(dialog, NumericField.class, f -> true).setText(String.valueOf(key));
-            click(dialog, "OK");
-         });
-         String module = jumps[i][1];
-         // The jump counts only when the module has selected the row whose first column equals the
-         // key entered.
-         waitFor(() -> moduleFrame(module) != null && String.valueOf(key).equals(selectedId(module)), module + " " + key);
+      // N, M and P follow the order of keys and JUMPS: object, media, page.
+      for (int i = 0; i < JUMPS.length; i++)
+         jump(i, keys[i]);
+   }
+
+   @Test
+   void ctrlNMAndPMoveTheSelectionInAModuleThatIsAlreadyOpen() throws Exception {
+      Session s = logOn("designer", "designer");
+      long[] first = objectMediaAndPage(s, "first");
+      long[] second = objectMediaAndPage(s, "second");
+      for (int i = 0; i < JUMPS.length; i++) {
+         jump(i, first[i]);
+         // The module is open now, so the second jump must move its selection, not only open it.
+         jump(i, second[i]);
+         // And back: the selection follows each number entered, not just the newest row.
+         jump(i, first[i]);
+      }
+   }
+
+   @Test
+   void aJumpLeavesTheSelectionOfTheOtherModules() throws Exception {
+      Session s = logOn("designer", "designer");
+      long[] first = objectMediaAndPage(s, "first");
+      long[] second = objectMediaAndPage(s, "second");
+      for (int i = 0; i < JUMPS.length; i++)
+         jump(i, first[i]);
+      // In reverse order, so each module is disturbed first by the modules it followed before;
+      // the modules not yet revisited keep the first rows, the others the second.
+      for (int i = JUMPS.length - 1; i >= 0; i--) {
+         jump(i, second[i]);
+         for (int j = 0; j < JUMPS.length; j++)
+            if (j != i) {
+               String other = JUMPS[j][1];
+               long expected = j < i ? first[j] : second[j];
+               assertEquals(String.valueOf(expected), onEdt(() -> selectedId(other)), other + " after " + JUMPS[i][1]);
+            }
       }
    }
 
